The change-phone-number screen should accept a number the way people write or paste it. Today spaces and dashes count towards the length and are sent to the server, and a number pasted with its dial prefix ends up with the prefix twice. A stored phone shorter than the country prefix crashes the screen. We want separators ignored, the selected country's prefix recognised after "+" or "00", and a number carrying another country's "+" prefix refused with the existing message. The field should take phone-style input, and Save should be enabled only while the number or country differs from the profile.

The root of the problem is that the screen treats the raw text of etPhoneNumber as if it were already a clean national number. The click handler measures the length of the text as typed, phoneNumber() removes at most one leading zero, and userPhone is the selected country's prefPhone followed by whatever remains. Apart from that check for a leading zero, nothing between the field and the request looks at which characters the text contains.

Two inputs show this, assuming a selected prefPhone of "+62". The text "812-3456-78" has 11 characters, so it is inside 8..13, and userPhone becomes "+62812-3456-78" with the dashes in it. The text "+62812345678" has 12 characters, so it also passes, and userPhone becomes "+62+62812345678". The opposite error happens too: "0812-3456-7890" has 14 characters and is refused, although it holds only 12 digits.

Prefilling the field has a related weakness. It calls substring on the stored phone with the length of the profile country's prefix and never checks that the phone starts with that prefix. An empty stored phone with the prefix "+62" makes substring(3) throw while the screen is being created. A phone stored as "0812345678" would be shown as "2345678", which silently loses three real digits.

The button has a gap of the same kind. The text watcher disables it only when the text is blank, so a student can submit exactly the number that is already stored. The activity already assigns currentPhoneNumber from the profile just before the field is filled, which is the value such a comparison needs. The comparison only works once both sides are reduced to the same form, so it belongs with the cleaning of the number.

I therefore want one function that interprets the typed text, and everything else should ask it. nationalDigits() returns the digits after the dial prefix, or null when the text cannot be used. The length check takes its length from it, phoneNumber() drops the leading zero from it, and fullPhoneNumber() puts the prefix in front. The request and the comparison with the profile both use fullPhoneNumber(), so the button cannot judge one number while the request sends another.

An alternative is to rewrite the text in afterTextChanged so that the field never contains separators. I prefer not to, because changing the text inside its own watcher triggers the watcher again and moves the cursor while someone is typing. It would also have to guess the meaning of a half-typed prefix. Interpreting the text only when it is needed leaves the field exactly as the student wrote it.

The prefix should be removed only when the text marks it as one. A national number may happen to begin with the same digits as the country prefix, so stripping "62" from a plain "62812345" would be wrong. I accept a leading "+" followed by the selected prefix, and "00" followed by the same digits. A "+" with any other prefix gives null, which counts as length 0 and leads to the existing message_error_phone_number_not_valid toast. Switching the spinner automatically is tempting, but several countries can share a prefix, so the choice should stay with the student.

Silently dropping every character that is not a digit would be too generous, because a mistyped letter would then produce a different number without any warning. Only whitespace and the characters "-./()" count as separators, and anything else makes the number invalid. A plus sign is accepted only at the start, so "(+62) 812" is refused as well. I also set the field's input type to the phone class, so that a plus sign and separators can be entered whatever input type the layout declares.

The range 8..13 stays, but it now applies to the digits left after the prefix. A leading zero still counts, so "0" plus ten digits is 11 and passes, and ten digits are sent after the prefix, as today. What changes is that separators no longer help a short number through: "812 345 6" has nine characters and passes now, but its seven digits will be refused. That follows from measuring the number instead of its formatting.

With the new lines, "812-3456-78" gives nationalDigits() of "812345678", whose length is 9, and userPhone becomes "+62812345678". The text "+62812345678" gives the same national digits and the same userPhone. "0812-3456-7890" gives 12 digits, passes, and is sent as "+6281234567890". The composed value is still prefPhone followed by the number, so the form the server receives for a cleanly typed number does not change.

For the button, the watcher's colour and enabled handling moves into refreshButton(), which also checks hasChanges(). It has to run after a country selection as well as after typing, so onButtonClick() calls it each time it rearms the button. The country id is compared separately from the digits, because two countries with the same prefix would otherwise look like no change at all. With no cached profile the country id has nothing equal to it, so the form counts as changed and Save remains available for any text that is not blank.

An unusable number does not disable the button. If it did, the student would see a grey button with no explanation, whereas now a click still shows the toast. Blank text keeps the button grey, as the watcher does today. The difference is that this state now also applies once a country has been selected, before any typing. Since refreshButton() can run on an empty field, it must test for blank text before hasChanges() reaches phoneNumber(), whose present text[0] access would throw on empty text.

The comparison uses digits only, so a stored "+62812-345-678" counts as equal to a typed "812345678". Saving cannot be used merely to clean up punctuation in an old value, and I accept that because the number itself is the same. Prefilling uses the same digits() helper with removePrefix: an empty phone gives an empty field, and "0812345678" is shown whole. EditProfileMainFragment starts the activity with a plain Intent, and that needs no adjustment.

Tests should pin the composed userPhone for plain, dashed, zero-led, "+62" and "0062" input, and the toast for a foreign prefix, for a stray letter and for seven digits padded with spaces. They should also open the screen with an empty stored phone and with one that lacks the prefix. For the button, the useful sequence is an untouched form, one changed digit, that digit restored, and then a different country sharing the same prefix. The button should be disabled, enabled, disabled and enabled in that order.

@@ -2,9 +2,11 @@
  * Lets a student change the stored phone number by joining the dial prefix of a country picked in
  * a spinner with the digits typed in a text field. onCreateBase reads the cached profile, fills
  * the spinner from the view model's country list and preselects the profile's country. Each
- * spinner selection records the country and rearms the save button through onButtonClick. A click
- * checks the length, builds an UpdateProfileRequest from the cached profile plus the new country
- * and phone, and submits it through the view model. On success the profile is fetched again and
+ * spinner selection records the country and rearms the save button through onButtonClick. The
+ * button is enabled only while the field is filled and the number or the country differs from the
+ * cached profile. A click reads the typed number without separators and dial prefix, checks its
+ * length, builds an UpdateProfileRequest from the cached profile plus the new country and phone,
+ * and submits it through the view model. On success the profile is fetched again and
  * cached, then updated() opens the home screen and finishes this activity.
  */
 package com.eltevel.student.feature.profile.phonenumber
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +59,13 @@
         countriesModel = this.binding?.spinnerPhoneNumber?.selectedItem as CountriesModel
         this.binding?.btChangePhoneNumber?.apply {
             setText(com.cydevo.core_ui.R.string.general_dialog_button_save)
+            this@EditPhoneNumberActivity.refreshButton()
             setOnClickListener {
-                val length: Int = this@EditPhoneNumberActivity.binding?.etPhoneNumber?.text?.toString()?.length ?: 0
-
-                // The range applies to the text as typed, so a leading zero counts: "0" plus ten
-                // digits is 11 characters and passes, though phoneNumber() then sends only the ten
-                // digits after the prefix.
+                val length: Int = this@EditPhoneNumberActivity.nationalDigits()?.length ?: 0
+
+                // The range applies to the digits without separators and dial prefix, but a
+                // leading zero counts: "0" plus ten digits is 11 and passes, though phoneNumber()
+                // then sends only the ten digits after the prefix. An unusable number counts as 0.
                 if (length in 8..13) {
                     // Every field except country and phone is copied from the cached profile, so
                     // the request resubmits those values unchanged; a null profile leaves them
@@ -77,7 +81,7 @@
                         this.userInterest = this@EditPhoneNumberActivity.userprofile?.interest
                         this.userGender = this@EditPhoneNumberActivity.userprofile?.gender
                         this.userTimezone = this@EditPhoneNumberActivity.userprofile?.timezone
-                        this.userPhone = "${this@EditPhoneNumberActivity.countriesModel?.prefPhone}${this@EditPhoneNumberActivity.phoneNumber()}"
+                        this.userPhone = this@EditPhoneNumberActivity.fullPhoneNumber()
                     }
 
                     // Shown before the request is sent; only updated() hides it.
@@ -126,16 +130,61 @@
         }
     }
 
-    // Drops a leading zero, since the country prefix is put in front of the number.
-    private fun phoneNumber(): String {
-        // Returns an empty string when the binding or field is absent; for example "0712" becomes
-        // "712", while "712" is returned as it is.
-        return (this.binding?.etPhoneNumber ?: return "").let {
-            val text = it.text
-            if (text != null && text[0] == '0') {
-                it.text?.let { current -> current.subSequence(1, current.length).toString() }
-            } else it.text.toString()
-        } ?: ""
+    // Keeps only the digits 0 to 9; a null text gives an empty string.
+    private fun CharSequence?.digits(): String = this?.filter { it in '0'..'9' }?.toString() ?: ""
+
+    /**
+     * Digits of the typed number without the dial prefix, but with a leading zero if there is one.
+     * The prefix of the selected country is recognised after a plus sign or after "00". Returns
+     * null when the number cannot be used: it holds something other than digits and separators, or
+     * it starts with a plus sign and a prefix other than the selected one.
+     */
+    private fun nationalDigits(): String? {
+        val typed = this.binding?.etPhoneNumber?.text?.toString()?.trim() ?: return null
+        val international = typed.startsWith("+")
+        val number = typed.removePrefix("+")
+        if (number.any { it !in '0'..'9' && !it.isWhitespace() && it !in "-./()" }) {
+            return null
+        }
+
+        val digits = number.digits()
+        val prefix = "${this.countriesModel?.prefPhone}".digits()
+        return when {
+            international && digits.startsWith(prefix) -> digits.removePrefix(prefix)
+            international -> null
+            digits.startsWith("00$prefix") -> digits.removePrefix("00$prefix")
+            else -> digits
+        }
+    }
+
+    // Drops a leading zero, since the country prefix is put in front of the number: "0712" becomes
+    // "712", while "712" is returned as it is. An unusable number gives an empty string.
+    private fun phoneNumber(): String = this.nationalDigits()?.removePrefix("0") ?: ""
+
+    private fun fullPhoneNumber(): String = "${this.countriesModel?.prefPhone}${this.phoneNumber()}"
+
+    // The country is compared on its own, because several countries can share one dial prefix.
+    private fun hasChanges(): Boolean {
+        val countryChanged = this.countriesModel?.countryId?.toLong() != this.userprofile?.country?.countryId
+        return countryChanged || this.fullPhoneNumber().digits() != this.currentPhoneNumber.digits()
+    }
+
+    /**
+     * Greys and disables the button while the text is blank or nothing differs from the profile.
+     * An unusable number leaves it enabled, so that a click can explain the problem.
+     */
+    private fun refreshButton() {
+        val button: SquButton? = this.binding?.btChangePhoneNumber
+
+        if (this.binding?.etPhoneNumber?.text.isNullOrBlank() || !this.hasChanges()) {
+            button?.setBackgroundResource(com.cydevo.core_ui.R.drawable.grey_round_button)
+            button?.setTextColor(this.getColor(com.cydevo.core_ui.R.color.silver_slinging_slasher))
+            button?.isEnabled = false
+        } else {
+            button?.setBackgroundResource(com.cydevo.core_ui.R.drawable.green_round_button)
+            button?.setTextColor(this.getColor(com.cydevo.core_ui.R.color.cydevo_white))
+            button?.isEnabled = true
+        }
     }
 
     /**
@@ -193,10 +242,13 @@
         this.currentPhoneNumber = this.userprofile?.phone
         binding?.etPhoneNumber?.apply {
 
-            // Removes as many leading characters as the profile country's prefix has, so a
-            // three-character prefix drops the first three characters; with no country, nothing is
-            // removed.
-            this.setText(this@EditPhoneNumberActivity.userprofile?.phone?.substring(this@EditPhoneNumberActivity.userprofile?.country?.prefPhone?.length ?: 0))
+            // Lets a plus sign and separators be typed or pasted.
+            this.inputType = InputType.TYPE_CLASS_PHONE
+
+            // Shows the digits of the stored phone without the profile country's prefix; a phone
+            // that does not start with that prefix is shown whole.
+            val prefix = this@EditPhoneNumberActivity.userprofile?.country?.prefPhone.digits()
+            this.setText(this@EditPhoneNumberActivity.currentPhoneNumber.digits().removePrefix(prefix))
 
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,21 +258,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.run {
-                        val button: SquButton? = this@EditPhoneNumberActivity.binding?.btChangePhoneNumber
-
-                        // While the text is blank after an edit, the button is greyed and
-                        // disabled.
-                        if (this.toString().trim().isEmpty()) {
-                            button?.setBackgroundResource(com.cydevo.core_ui.R.drawable.grey_round_button)
-                            button?.setTextColor(this@EditPhoneNumberActivity.getColor(com.cydevo.core_ui.R.color.silver_slinging_slasher))
-                            button?.isEnabled = false
-                        } else {
-                            button?.setBackgroundResource(com.cydevo.core_ui.R.drawable.green_round_button)
-                            button?.setTextColor(this@EditPhoneNumberActivity.getColor(com.cydevo.core_ui.R.color.cydevo_white))
-                            button?.isEnabled = true
-                        }
-                    }
+                    this@EditPhoneNumberActivity.refreshButton()
                 }
             })
         }
